When a read in the NFC reader tests goes wrong, the failures say very little. If the sync read returns an error code instead of JSON, the test dies inside the JSON parser with a message about a missing '{' and never shows the code that came back. A missing 30000003 message fails as a bare "expected true", with no word on which messages did arrive. Photo byte mismatches, greeting counts and the wrong-key rounds give no context either. Each failure should say what the reader actually returned or reported, so it can be understood without re-running under a debugger.

The tests check the reader in three ways: the string that `readCardWithIntent_Sync` returns, the message codes that the reader posts to the caller's handler, and the greetings the stand-in server counts. Every one of these checks is a bare assertion. They are correct, but when they fail they give only the expected and actual value, and sometimes not even that.

The worst case is the parsing step. Both read tests pass the result of `readCardWithIntent_Sync` straight into `new JSONObject(...)`. The reader returns either card JSON or a short error code such as "2" or "5". If a read that should succeed returns "2", the test fails with a JSONException about the text not starting with '{'. The one useful fact, the code "2", is lost. I want a small helper that checks the string looks like a JSON object and, if not, fails with the returned text in the message. It then parses as before. For "2" today's failure is a parser complaint. With the helper it reads "expected card JSON but the sync read returned 2". For a null result the old code ends in a NullPointerException from the parser, and the new check fails with "returned null" instead. A result that starts with '{' behaves exactly as today, so no check becomes looser. I trim before looking at the first character because the parser itself skips leading whitespace, and I don't want the helper to turn down anything the parser would accept.

Once the raw JSON string is kept in a local, the field checks can carry it in their messages. A wrong name, period, dn or checkcode length then shows the whole reply. That matters most for the checkcode length, where "expected 32 but was 0" alone does not show the reply it came from.

The greeting check is an `assertTrue` on `server.lastHello.startsWith("N KEY-1")`. When it fails it says nothing about what the server received. Putting `server.lastHello` in the message fixes that. A null greeting still ends in the same NullPointerException from `startsWith`, because building the message with string concatenation does not dereference it.

The asynchronous part of the first test has two weak spots. The `assertFalse` on `caller.whats.contains(30000003)` runs right after `readCardWithIntent` returns. If it fails, the reader delivered synchronously, and the useful detail is what was already in the queue. I put the queue's string form into the message. The message is built before `contains` runs, so it shows the queue as the check saw it. The polling loop throws away every message it takes. If 30000003 never comes, the final `assertTrue(delivered)` cannot show whether the reader posted an error code, some other progress code, or nothing at all. I collect each polled value in a list and print that list in the failure message. The loop condition, the 10-second poll and the stop on the first 30000003 stay exactly as they are. So a run that sees, say, 30000001 and then a 10-second silence now fails with "caller saw [30000001]" instead of a bare failure.

In the second test the photo loop compares 1024 bytes with no index in the message. A mismatch at byte 700 looks the same as one at byte 0, and the index is exactly what tells a missed re-ask after the short reply from an off-by-some offset. Adding "picwlt byte " plus the index costs nothing. The wrong-key rounds check the result "2" and then `server.hellos - 1` against `3 * round`. When the count is wrong it helps to know the round and the last greeting the server saw, so both go into the message. The last check, the blocked image path giving "5", gets a message naming that case, so it is not confused with the earlier "2" checks.

The third test is less critical, but its four `isNFC` checks look alike. If one fails, the line number is the only clue to which action was involved. I put the action name in each message, and say in the two adapter checks whether it was enabling or disabling foreground dispatch that named the wrong activity.

I considered logging through the reader or the platform log instead. Test failures are what a maintainer reads first, though, and assertion messages travel with them in any runner. They need no new dependency, since JUnit's message overloads come from the same `Assert` class already imported statically. The only new imports are `ArrayList` and `List` for the record of polled messages.

None of this changes the reader, the server, or what any assertion accepts. Every expected value, bound and timeout stays the same, and only the text shown on failure grows. The helper is private to the test class, and nothing outside uses it. A check worth making by hand is to break one expectation, for example by expecting "3" in the first wrong-key round. The failure should then name round 1 and show the actual "2", which shows the messages really reach the report.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -59,30 +61,41 @@
         server.close();
     }
 
+    /** Parses a sync read result, failing with the returned text when it is an error code. */
+    private static JSONObject parseCard(String json) throws Exception {
+        assertTrue("expected card JSON but the sync read returned " + json,
+                json != null && json.trim().startsWith("{"));
+        return new JSONObject(json);
+    }
+
     @Test
     public void readsTheCardAndReportsItToTheCaller() throws Exception {
         assertTrue(reader.EnableSystemNFCMessage());
         // NfcHost.present wraps the card in an intent that carries the tag the reader talks to.
-        JSONObject card = new JSONObject(reader.readCardWithIntent_Sync(NfcHost.present(Cards.li())));
-        assertEquals("李四", card.getString("name"));
-        assertEquals("2010.01.01-长期", card.getString("period"));
+        String json = reader.readCardWithIntent_Sync(NfcHost.present(Cards.li()));
+        JSONObject card = parseCard(json);
+        assertEquals("name in " + json, "李四", card.getString("name"));
+        assertEquals("period in " + json, "2010.01.01-长期", card.getString("period"));
         // The eight UID bytes as hex pairs, each followed by a space, including the last.
-        assertEquals("01 02 03 04 05 06 07 08 ", card.getString("dn"));
-        assertEquals(32, card.getString("checkcode").length());
+        assertEquals("dn in " + json, "01 02 03 04 05 06 07 08 ", card.getString("dn"));
+        assertEquals("checkcode length in " + json, 32, card.getString("checkcode").length());
         // NFC greetings start with "N" and then the key.
-        assertTrue(server.lastHello.startsWith("N KEY-1"));
+        assertTrue("greeting was " + server.lastHello, server.lastHello.startsWith("N KEY-1"));
 
         caller.whats.clear();
         reader.readCardWithIntent(NfcHost.present(Cards.zhang()));
         // Checked right after the call returns: 30000003 must not have arrived yet, so the read
         // goes on after readCardWithIntent returns.
-        assertFalse(caller.whats.contains(30000003));
+        assertFalse("30000003 arrived before readCardWithIntent returned; caller had " + caller.whats,
+                caller.whats.contains(30000003));
         boolean delivered = false;
+        List<Integer> seen = new ArrayList<>();
         // Stops at the first 30000003, or when 10 s pass with no message.
         for (Integer what; !delivered && (what = caller.whats.poll(10, TimeUnit.SECONDS)) != null; ) {
+            seen.add(what);
             delivered = what == 30000003;
         }
-        assertTrue(delivered);
+        assertTrue("30000003 never arrived; caller saw " + seen, delivered);
     }
 
     @Test
@@ -93,23 +106,26 @@
         // bytes, checked one by one below.
         card.shortReplies = 1;
         String json = reader.readCardWithIntent_Sync(NfcHost.present(card));
-        JSONObject read = new JSONObject(json);
-        assertEquals("张三", read.getString("name"));
+        JSONObject read = parseCard(json);
+        assertEquals("name in " + json, "张三", read.getString("name"));
         for (int i = 0; i < 1024; i++) {
-            assertEquals(Cards.photo()[i], (byte) read.getJSONArray("picwlt").getInt(i));
+            assertEquals("picwlt byte " + i, Cards.photo()[i], (byte) read.getJSONArray("picwlt").getInt(i));
         }
         reader.setKey("WRONG");
         for (int round = 1; round <= 2; round++) {
-            assertEquals("2", reader.readCardWithIntent_Sync(NfcHost.present(Cards.zhang())));
+            assertEquals("result of wrong-key round " + round, "2",
+                    reader.readCardWithIntent_Sync(NfcHost.present(Cards.zhang())));
             // The good read above made one greeting, so hellos minus 1 counts only wrong-key
             // greetings. Each failed read adds 3, giving 3 after round 1 and 6 after round 2.
-            assertEquals(3 * round, server.hellos - 1);
+            assertEquals("wrong-key greetings after round " + round + ", last greeting " + server.lastHello,
+                    3 * round, server.hellos - 1);
         }
         // a photo that cannot be decoded
         reader.setKey("KEY-1");
         activity.getFileStreamPath("image.bmp").mkdirs();
         // The blocked image path turns the whole read into error "5", not JSON.
-        assertEquals("5", reader.readCardWithIntent_Sync(NfcHost.present(Cards.zhang())));
+        assertEquals("result with a blocked image.bmp path", "5",
+                reader.readCardWithIntent_Sync(NfcHost.present(Cards.zhang())));
     }
 
     @Test
@@ -117,13 +133,17 @@
         assertTrue(reader.EnableSystemNFCMessage());
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         // Enabling and disabling foreground dispatch must both name this activity on the adapter.
-        assertEquals(activity, shadowOf(adapter).getEnabledActivity());
+        assertEquals("activity enabled for foreground dispatch", activity, shadowOf(adapter).getEnabledActivity());
         reader.DisableSystemNFCMessage();
-        assertEquals(activity, shadowOf(adapter).getDisabledActivity());
+        assertEquals("activity disabled for foreground dispatch", activity, shadowOf(adapter).getDisabledActivity());
         // Only the NDEF, tech and tag discovery actions count as NFC.
-        assertTrue(reader.isNFC(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)));
-        assertTrue(reader.isNFC(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)));
-        assertTrue(reader.isNFC(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)));
-        assertFalse(reader.isNFC(new Intent(Intent.ACTION_VIEW)));
+        assertTrue(NfcAdapter.ACTION_NDEF_DISCOVERED + " should count as NFC",
+                reader.isNFC(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)));
+        assertTrue(NfcAdapter.ACTION_TECH_DISCOVERED + " should count as NFC",
+                reader.isNFC(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)));
+        assertTrue(NfcAdapter.ACTION_TAG_DISCOVERED + " should count as NFC",
+                reader.isNFC(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)));
+        assertFalse(Intent.ACTION_VIEW + " should not count as NFC",
+                reader.isNFC(new Intent(Intent.ACTION_VIEW)));
     }
 }
